The interfaces group can only grow. Rows go into ifTable one per interface, but nothing takes an interface out again, and ifNumber is frozen at its constructor value, so a caller has no way to keep it equal to the row count if a port goes away. A device that drops a port should be able to withdraw its row and have ifNumber drop with it, so managers never see a count that disagrees with the table.

Right now the class offers one way to change the table: createIfTableEntry builds a row indexed by the ifIndex alone and hands it to ifTable.addRow. The ifNumber scalar is built once in the constructor from the caller's count. The field comment says the caller keeps it equal to the number of rows it adds. The agent that uses this class builds it with the switch's port count and then adds exactly that many rows, so the invariant holds at start-up. After that, though, the caller has nothing to work with. There is no removal, and ifNumber is private and final with no setter. A virtual device that loses a port can neither withdraw the row nor correct the count.

I want a single operation that removes the row for a given ifIndex and lowers ifNumber by one, so both objects move together inside the class that owns them. I considered recomputing ifNumber from the model's row count whenever rows change. That would also change what createIfTableEntry does: a table built with 8 and given its first row would suddenly report 1. That breaks the documented "fixed at construction" behaviour, though the start-up sequence adds all its rows before registering and so does not rely on it. Decrementing only on a successful removal keeps today's semantics for adding rows and extends the invariant to removal. A public setter for ifNumber would push the bookkeeping back onto every caller, and that is exactly the awkwardness here.

DefaultMOTable.removeRow takes the row index OID and returns the removed row, or null if there was none. I build the index the same way createIfTableEntry does, as a one-element OID holding the ifIndex. When nothing is removed, the method returns false and leaves ifNumber alone. That matters because removing a port twice must not drift the count. The method reports a boolean so a caller can tell whether the interface existed. The new value is computed from the scalar's current Integer32 and written back with setValue, which is what a read-only scalar permits from inside the agent. A caller that built the group with a count lower than its rows could still push ifNumber below the real row count. That mismatch already exists today, though, and the field comment keeps making the caller responsible for the starting value.

Take a group built with 8 and rows 1 to 8. Today ifNumber reads 8 for the group's lifetime, and 1.3.6.1.2.1.2.2.1.10.3 stays present no matter what happens to port 3. With the change, removing ifIndex 3 returns true, the cell .10.3 and its sibling columns disappear, and ifNumber reads 7. Removing ifIndex 3 again returns false and ifNumber stays 7. Removing ifIndex 9, which never existed, also returns false with the count unchanged.

The field comment has to be corrected, since ifNumber is no longer fixed once removal lowers it. The device code that writes counters to ifInOctets.<port> probably has to stop updating a port once its row is gone, and that still needs checking there. A test should build the group with 2, add rows 1 and 2, and remove 1. It should then check the return value, that ifNumber is 1, and that the table's row count is 1. A second removal of 1 should return false and leave ifNumber at 1.

@@ -39,8 +39,9 @@
     // ifOperStatus down(2): ports start down, as the device data's ports do.
     private static final int IF_OPER_STATUS_DOWN = 2;
     /**
-     * Fixed at construction: adding rows to ifTable does not change it, so the caller keeps it
-     * equal to the number of rows it adds.
+     * Set at construction: adding rows to ifTable does not change it, so the caller keeps it equal
+     * to the number of rows it adds. Removing a row through removeIfTableEntry lowers it by one, so
+     * it keeps matching the rows left.
      */
     private final MOScalar<Integer32> ifNumber;
     private final DefaultMOTable<DefaultMOMutableRow2PC, MOColumn, DefaultMOMutableTableModel<DefaultMOMutableRow2PC>> ifTable;
@@ -80,6 +81,22 @@
         ifTable.addRow(ifTable.createRow(new OID(new int[]{ifIndex}), values));
     }
 
+    /**
+     * Removes the row of interface ifIndex, as when a port is taken out of the device, and lowers
+     * ifNumber by one so it still counts the rows. Returns false, changing nothing, if there is no
+     * row for ifIndex.
+     */
+    public boolean removeIfTableEntry(int ifIndex) {
+        // Same single-integer row index as createIfTableEntry uses.
+        DefaultMOMutableRow2PC removed = ifTable.removeRow(new OID(new int[]{ifIndex}));
+        if (removed == null) {
+            return false;
+        }
+        int count = ifNumber.getValue().getValue();
+        ifNumber.setValue(new Integer32(count - 1));
+        return true;
+    }
+
     @Override
     public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException {
         // Both objects go into the same context, so a manager reads ifNumber and ifTable together.
